The architecture upload listing and the commit list of a single architecture always cover every upload commit on every branch since the first upload. On a project with several branches or regular uploads, nobody can ask what one uploader sent, or what happened on one branch last month, without sorting it out by hand. Let both endpoints be narrowed by optional query parameters `branch`, `start`, `end` (inclusive milliseconds) and `uploader`, combinable freely, with commit counts reflecting the selection and the API documentation describing it. Requests without these parameters, and internal callers, must get what they get today.

Both list queries rest on one walk. `extractArchitectureUploadInfoList` iterates over `getCommitInfos`, reads the upload info for each commit and adds it to the result without any condition. The listing turns that into a count per uploaded path, and the per-architecture query keeps the commits that mention one path. Neither takes any input that says which commits are of interest, so the answer always spans all branches and the whole upload history.

That makes the count hard to interpret. Take three commits: `main` at 1000 by u1 uploading a and b, `main` at 2000 by u2 uploading a, and `dev` at 3000 by u1 uploading b and deleting a. Today the listing says a=2 and b=2. The two for b mixes one upload on `main` with one on `dev`, and nothing in the response says so. A client that wants figures for one branch can't derive them from the listing at all.

The commit list for one architecture is a little better off, since the uploader name and the commit go into each returned item, so a client can filter it afterwards. It still has to fetch everything first, and the server still reads everything. The existing comment on the walk says that each commit opens its own store view and that the cost grows with the number of upload commits. So narrowing on the server is worth more than convenience.

The branch and the timestamp are known before any store is opened, because they are encoded in the commit name. At present, though, the parsing happens inside `extractArchitectureCommitUploadInfo`, directly before the view is opened, so the walk has no chance to look at them. I move the parsing out to the callers and let that method take the parsed `Pair<String, Long>`. The walk can then reject a commit on branch or time and never touch its store.

The uploader is different. It is part of `ArchitectureUploadInfo`, which only exists once the view has been read. The check on it therefore has to come second, after the info is loaded. A request with only `uploader` still opens one view per commit, as today; it just returns less. With a branch or a time range added, the expensive part shrinks first. I note this order in the comment on the loop, because it is the reason for having two checks instead of one.

I considered filtering the finished list in each endpoint with stream filters. It would be shorter, but it would open every store view before throwing most of the results away, and it would put the same four conditions in two places. A small private class holding the criteria, `UploadCommitFilter`, keeps the rules together and is handed down to the walk. I also considered a separate endpoint for filtered queries, but the response shapes would be identical, and optional parameters on the existing paths are easier to discover.

Each criterion is nullable and null means no restriction. JAX-RS passes null for an absent `String` or `Long` query parameter, so a request without parameters builds a filter that accepts every commit. For the example, the plain listing still gives a=2 and b=2. That is also why the timestamps are boxed `Long` values: with a primitive `long`, an absent `end` would arrive as zero and hide practically everything.

With `branch=main` the new lines give a=2 and b=1. With `branch=dev` the listing contains only b=1, since that commit merely deletes a and deletions have never been counted. With `start=2000` and `end=2000` only the middle commit passes, so the listing is a=1. Asking for the commits of a with `uploader=u1` gives 3000 and then 1000, where today the answer is 3000, 2000 and 1000. Paths with no matching commit drop out of the listing instead of appearing with a zero, which follows from how the counts are collected.

Both bounds are inclusive. The service already has a query that looks for the newest commit at or before a given one, so an inclusive `end` fits its habits, and equal bounds then select a single instant. A start later than the end matches nothing and yields an empty list. I leave it that way rather than rejecting the request: the result is correct for the question asked, and a new error case would need a decision about how this API reports bad input.

Branch and uploader names are compared exactly, including case. The comparison is called on the requested value, so a commit whose uploader name happens to be null is simply not a match and causes no failure. An empty `branch` or `uploader` value is taken literally and normally matches nothing. Treating it as absent would make a mistyped request quietly return the full history, which seems the worse surprise.

`extractArchitectureUploadInfoListForPath` needs care. `ArchitectureUploadService` calls it and passes the commit of each returned entry on to `deleteArchitecture`, so dropping entries there would silently change what gets deleted. The two-argument form keeps its signature and delegates with `UploadCommitFilter.UNRESTRICTED`, so it still sees every commit that uploaded or deleted the path. The three-argument form is private, which also keeps the filter type from leaking into the package.

The two endpoint methods do get a longer Java signature. They are resource methods and are probably reached only over HTTP, but it still has to be checked that no test calls them directly. Any client generated from the API description should gain four optional parameters on each. The single-commit lookup takes no new parameters: its argument already fixes the branch and the time, and all that changes there is that it parses the found commit name itself before reading the info.

The parameter names and their descriptions are constants at the top of the class, since both endpoints use all four and their wording should not drift apart. The operation descriptions gain a sentence saying that results can be restricted. The comments on the walk need correcting as well, because it no longer yields exactly one entry per commit, and the header comment says that commit names are parsed in the extraction method, which stops being true.

A test should set up the three commits above and pin the unfiltered answers first, then each criterion alone, then a combination such as `branch=main` with `uploader=u1`, which must leave only the commit at 1000. The bounds deserve cases at exactly 2000 and one millisecond to either side. It is also worth checking that the two-argument extraction still returns all three commits for a, and that no store is opened for a commit rejected by branch or time, because that saving is easy to lose in a later rearrangement.

@@ -1,12 +1,13 @@
 /*
  * Read-only queries over the project's "external-architecture-uploads" branching layer, where each
  * commit holds an ArchitectureUploadInfo with uploaded uniform paths, deleted architectures and
- * the uploader's name. Every query goes through extractArchitectureCommitUploadInfo. It parses a
- * commit name into branch and timestamp, opens the layer's store at that point, and reads the
+ * the uploader's name. Every query parses commit names into branch and timestamp and goes through
+ * extractArchitectureCommitUploadInfo, which opens the layer's store at that point and reads the
  * commit info from an ExternalArchitectureUploadIndex on it. The listing counts commits per
  * uploaded path. The per-architecture query keeps commits that uploaded or deleted the path and
- * tags them add/edit or delete. The single-commit query finds the newest upload commit at or
- * before a resolved commit.
+ * tags them add/edit or delete. Both can be narrowed by branch, time range and uploader through an
+ * UploadCommitFilter. The single-commit query finds the newest upload commit at or before a
+ * resolved commit.
  */
 package com.melnevo.service.architecture;
 
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -51,20 +53,45 @@
 @Path("api/projects/{project}/external-uploads/architectures")
 public class ArchitectureExternalUploadInfoService extends ApiBase {
 
-	/** Returns all uploaded architectures together with the number of upload commits containing them. */
+	/**
+	 * Names and descriptions of the optional query parameters that restrict the upload commits. They
+	 * are shared by all endpoints that support the restriction.
+	 */
+	private static final String BRANCH_PARAMETER = "branch";
+	private static final String BRANCH_DESCRIPTION = "If given, only upload commits on the branch with exactly this name are considered.";
+	private static final String START_PARAMETER = "start";
+	private static final String START_DESCRIPTION = "If given, only upload commits at or after this timestamp (in milliseconds since 1970) are considered.";
+	private static final String END_PARAMETER = "end";
+	private static final String END_DESCRIPTION = "If given, only upload commits at or before this timestamp (in milliseconds since 1970) are considered.";
+	private static final String UPLOADER_PARAMETER = "uploader";
+	private static final String UPLOADER_DESCRIPTION = "If given, only upload commits made by the user with exactly this name are considered.";
+
+	/**
+	 * Returns all uploaded architectures together with the number of upload commits containing them.
+	 * Only commits that satisfy the given restrictions are counted, and architectures without such a
+	 * commit are left out.
+	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get all architectures with commit count", description = "Returns architecture uniform paths and the number of commits per architecture for the project.", tags = "Architecture")
-	public List<ArchitectureWithCommitCount> getArchitectures(@PathParam("project") PublicProjectId projectId) throws StorageException {
+	@Operation(summary = "Get all architectures with commit count", description = "Returns architecture uniform paths and the number of commits per architecture for the project. The counted commits can be restricted by branch, time range and uploader.", tags = "Architecture")
+	public List<ArchitectureWithCommitCount> getArchitectures(
+			@PathParam("project") PublicProjectId projectId,
+			@Parameter(description = BRANCH_DESCRIPTION) @QueryParam(BRANCH_PARAMETER) String branchName,
+			@Parameter(description = START_DESCRIPTION) @QueryParam(START_PARAMETER) Long startTimestamp,
+			@Parameter(description = END_DESCRIPTION) @QueryParam(END_PARAMETER) Long endTimestamp,
+			@Parameter(description = UPLOADER_DESCRIPTION) @QueryParam(UPLOADER_PARAMETER) String uploader)
+			throws StorageException {
 		// Opens the same "external-architecture-uploads" branching layer as
 		// openCommitLayeringBranchingLayer, but for the explicitly given project.
 		CommitResolvingStorageSystem projectStorageSystem = getProjectStorageSystem(projectId);
 		IBranchingLayer uploadBranchingLayer = projectStorageSystem.openBranchingLayer(
 				"external-architecture-uploads", ExternalArchitectureUploadIndex.class);
 
-		// Each commit adds one count for every uploaded path it lists; commits {a, b} and {a} give
-		// a=2, b=1. Paths that appear only as deleted are not counted.
-		Map<String, Long> uniformPathToCommitCount = extractArchitectureUploadInfoList(uploadBranchingLayer)
+		UploadCommitFilter filter = new UploadCommitFilter(branchName, startTimestamp, endTimestamp, uploader);
+
+		// Each accepted commit adds one count for every uploaded path it lists; commits {a, b} and
+		// {a} give a=2, b=1. Paths that appear only as deleted are not counted.
+		Map<String, Long> uniformPathToCommitCount = extractArchitectureUploadInfoList(uploadBranchingLayer, filter)
 				.stream()
 				.flatMap(upload -> upload.architectureUploadInfo.getUniformPaths().stream())
 				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
@@ -78,14 +105,24 @@
 				.collect(Collectors.toList());
 	}
 
-	/** Returns all upload commits that added, edited or deleted the given architecture, newest first. */
+	/**
+	 * Returns all upload commits that added, edited or deleted the given architecture, newest first.
+	 * Commits that do not satisfy the given restrictions are left out.
+	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Path("{architecture}/commits")
-	@Operation(summary = "Get all architecture upload infos", description = "Returns architecture upload infos for the project.", tags = "Architecture")
+	@Operation(summary = "Get all architecture upload infos", description = "Returns architecture upload infos for the project. The commits can be restricted by branch, time range and uploader.", tags = "Architecture")
 	public List<CommitWithUserName> getArchitectureCommitUploadInfos(
-			@PathParam("architecture") UniformPath architecture) throws StorageException {
-		return extractArchitectureUploadInfoListForPath(architecture, openCommitLayeringBranchingLayer())
+			@PathParam("architecture") UniformPath architecture,
+			@Parameter(description = BRANCH_DESCRIPTION) @QueryParam(BRANCH_PARAMETER) String branchName,
+			@Parameter(description = START_DESCRIPTION) @QueryParam(START_PARAMETER) Long startTimestamp,
+			@Parameter(description = END_DESCRIPTION) @QueryParam(END_PARAMETER) Long endTimestamp,
+			@Parameter(description = UPLOADER_DESCRIPTION) @QueryParam(UPLOADER_PARAMETER) String uploader)
+			throws StorageException {
+		UploadCommitFilter filter = new UploadCommitFilter(branchName, startTimestamp, endTimestamp, uploader);
+
+		return extractArchitectureUploadInfoListForPath(architecture, openCommitLayeringBranchingLayer(), filter)
 				.stream()
 				.map(upload -> {
 					// ADD_EDIT is the default, so a commit that lists the path among its deleted
@@ -109,7 +146,20 @@
 	static List<ArchitectureCommitUploadInfo> extractArchitectureUploadInfoListForPath(UniformPath architecture,
 																					   IBranchingLayer uploadBranchingLayer)
 			throws StorageException {
-		return CollectionUtils.filter(extractArchitectureUploadInfoList(uploadBranchingLayer),
+		// Callers that only pass a layer work on its complete upload history.
+		return extractArchitectureUploadInfoListForPath(architecture, uploadBranchingLayer,
+				UploadCommitFilter.UNRESTRICTED);
+	}
+
+	/**
+	 * Returns the upload commits accepted by the filter that uploaded or deleted the given
+	 * architecture.
+	 */
+	private static List<ArchitectureCommitUploadInfo> extractArchitectureUploadInfoListForPath(
+			UniformPath architecture,
+			IBranchingLayer uploadBranchingLayer,
+			UploadCommitFilter filter) throws StorageException {
+		return CollectionUtils.filter(extractArchitectureUploadInfoList(uploadBranchingLayer, filter),
 				// Commits containing an architecture for the given path
 				upload -> upload.architectureUploadInfo.getUniformPaths().contains(architecture.toString()) ||
 						// Commits which deleted an architecture
@@ -144,23 +194,38 @@
 			return null;
 		}
 
-		return extractArchitectureCommitUploadInfo(uploadBranchingLayer, branchCommitInfo.getCommitName());
-	}
-
-	/**
-	 * Walks every commit in the store, across all branches. Each commit yields exactly one entry,
-	 * in the order returned by getCommitInfos.
+		return extractArchitectureCommitUploadInfo(uploadBranchingLayer,
+				BranchCommitInfoBasedBranchingLayerBase.parseCommitName(branchCommitInfo.getCommitName()));
+	}
+
+	/**
+	 * Walks every commit in the store, across all branches. Each commit accepted by the filter
+	 * yields exactly one entry, in the order returned by getCommitInfos.
 	 */
 	private static List<ArchitectureCommitUploadInfo> extractArchitectureUploadInfoList(
-			IBranchingLayer uploadBranchingLayer) throws StorageException {
+			IBranchingLayer uploadBranchingLayer,
+			UploadCommitFilter filter) throws StorageException {
 		List<ArchitectureCommitUploadInfo> architectureUploadInfoList = new ArrayList<>();
 
-		// Each commit opens its own store view, so the cost grows with the number of upload
-		// commits. Every call of getArchitectures or getArchitectureCommitUploadInfos repeats this
-		// walk.
+		// Each commit that passes the branch and time check opens its own store view, so the cost
+		// grows with the number of these commits. Every call of getArchitectures or
+		// getArchitectureCommitUploadInfos repeats this walk.
 		for (BranchCommitInfo branchCommitInfo : uploadBranchingLayer.getCommitInfos()) {
-			architectureUploadInfoList.add(
-					extractArchitectureCommitUploadInfo(uploadBranchingLayer, branchCommitInfo.getCommitName()));
+			Pair<String, Long> branchAndTimestamp = BranchCommitInfoBasedBranchingLayerBase.parseCommitName(
+					branchCommitInfo.getCommitName());
+
+			// Branch and timestamp are part of the commit name, so they are checked before the
+			// store view is opened.
+			if (!filter.acceptsCommit(branchAndTimestamp.getFirst(), branchAndTimestamp.getSecond())) {
+				continue;
+			}
+
+			// The uploader is only known once the upload info has been read.
+			ArchitectureCommitUploadInfo uploadInfo = extractArchitectureCommitUploadInfo(uploadBranchingLayer,
+					branchAndTimestamp);
+			if (filter.acceptsUploader(uploadInfo.architectureUploadInfo.getUsername())) {
+				architectureUploadInfoList.add(uploadInfo);
+			}
 		}
 
 		return architectureUploadInfoList;
@@ -172,13 +237,9 @@
 
 	private static ArchitectureCommitUploadInfo extractArchitectureCommitUploadInfo(
 			IBranchingLayer uploadBranchingLayer,
-			byte[] commitName) throws StorageException {
-		// The commit name is binary; the parsed pair holds the branch name first and the timestamp
-		// second, and both later feed the store view and the returned descriptor.
-		Pair<String, Long> branchAndTimestamp = BranchCommitInfoBasedBranchingLayerBase.parseCommitName(
-				commitName);
-
-		// The upload info is read through a view of this commit, which writes its own info.
+			Pair<String, Long> branchAndTimestamp) throws StorageException {
+		// The pair comes from a parsed commit name and holds the branch name first and the timestamp
+		// second. The upload info is read through a view of this commit, which writes its own info.
 		IStore branchedView = uploadBranchingLayer.openStore(
 				HistoryAccessOption.readTimestamp(branchAndTimestamp.getFirst(), branchAndTimestamp.getSecond()));
 
@@ -189,6 +250,49 @@
 		CommitDescriptor commit = new CommitDescriptor(branchAndTimestamp.getFirst(),
 				branchAndTimestamp.getSecond());
 		return new ArchitectureCommitUploadInfo(commitInfo, commit);
+	}
+
+	/**
+	 * Restricts the upload commits a query considers. A criterion that is null does not restrict
+	 * anything, and a commit has to satisfy all criteria that are given.
+	 */
+	private static class UploadCommitFilter {
+
+		/** Accepts every upload commit. */
+		private static final UploadCommitFilter UNRESTRICTED = new UploadCommitFilter(null, null, null, null);
+
+		private final String branchName;
+
+		/** Inclusive lower bound in milliseconds since 1970. */
+		private final Long startTimestamp;
+
+		/** Inclusive upper bound in milliseconds since 1970. */
+		private final Long endTimestamp;
+
+		private final String uploader;
+
+		private UploadCommitFilter(String branchName, Long startTimestamp, Long endTimestamp, String uploader) {
+			this.branchName = branchName;
+			this.startTimestamp = startTimestamp;
+			this.endTimestamp = endTimestamp;
+			this.uploader = uploader;
+		}
+
+		/** Checks the criteria that can be decided from the commit name alone. */
+		private boolean acceptsCommit(String commitBranchName, long commitTimestamp) {
+			if (branchName != null && !branchName.equals(commitBranchName)) {
+				return false;
+			}
+			if (startTimestamp != null && commitTimestamp < startTimestamp) {
+				return false;
+			}
+			return endTimestamp == null || commitTimestamp <= endTimestamp;
+		}
+
+		/** Checks the uploader's name, which is stored in the upload info of the commit. */
+		private boolean acceptsUploader(String commitUploader) {
+			return uploader == null || uploader.equals(commitUploader);
+		}
 	}
 
 	/**
